The video player tests only ever use one 10 s clip and never hold the player paused for long. Three behaviours go unchecked:

- A paused clip should stay where it is and never report completion, however long it waits.
- A clip longer than a minute should show minutes in its progress text.
- A playthrough that finishes on its own should leave no timer thread behind once the activity is destroyed.

The stream-error case should also confirm that the player really ends up released. These are the paths a learner hits most often, and none of them are guarded today.

The test class drives the video plugin through a shared `play()` helper. That helper registers one media entry for `VIDEO` with a fixed `MediaInfo(10000, 100)`, installs a create listener that records each new player in `player[0]`, and execs `play` on the plugin. It then builds `VideoPlayerActivity` from the started intent and hands it to `showOn`. Every test goes through this one helper, so every test runs on a 10000 ms clip whose progress text ends in /00:10.

That fixed length is the first gap. The progress text is only ever matched against `00:0\\d/00:10`, so the minutes part of the formatting is always zero. A clip of 75000 ms should read 01:15 on the right-hand side. Nothing exercises a value that crosses sixty seconds, and a seconds-only formatter would pass every current test.

To cover that without duplicating the setup, I keep `play()` with its current signature and make it delegate to a new `play(int duration)`. The overload takes the clip length and passes it straight into `MediaInfo`. The prepare delay stays at 100 ms because `showOn` idles exactly 100 ms and depends on it.

I reuse `VIDEO` for the longer clip rather than inventing a second URL. The media info map is per test, so registering the same data source with a different duration in another test is harmless. The comment that tied the 100 ms delay and /00:10 together has to change, because the duration is no longer always 10 s.

I considered giving the overload a URL parameter too. Nothing here needs a different source, though, and a second address would only add noise. Making the first test call `play(10000)` directly would also work, but the plain `play()` reads better in the four existing cases. Delegation leaves them untouched.

The second gap is pausing. `playedToTheEndThePageHearsComplete` presses `btnPause` twice and checks `isPlaying` flips each time. It never lets time pass while paused. If the activity's progress timer restarted the player, or the completion check fired on elapsed wall time rather than position, that test would still pass.

The new pause case plays for 2 s of looper time, presses pause and records `getCurrentPosition()`. It then idles 11 s, longer than the whole clip. It checks that the position is unchanged, the player is still not playing, the activity is not finishing and `results.isEmpty()` is true. Then it presses the button again and idles another 11 s. It expects finishing with `RESULT_OK` and, after `receiveResult`, a `complete` message.

With the present behaviour as the existing tests describe it, a paused shadow player keeps its position. On resume the remaining 8 s play out inside the 11 s idle, so completion lands at the true end and the page hears complete exactly once. This pins down that only a real playthrough completes, even with a long pause in the middle.

The long-clip case calls `play(75000)` and awaits `00:0\\d/01:15` on `textView1`, the same way the first test awaits its progress text. It then idles 11 s. The position is about 11000 ms of 75000, so the activity must still be open, and the text should now match `00:1\\d/01:15`. For comparison, the 10 s clip at 11 s has already completed and finished. The 75 s clip at the same moment is barely past a seventh of the way and stays open. The case closes with `onBackPressed`, a `RESULT_CANCELED` hand-back and an empty results queue, mirroring the early-leave test.

The third gap is timer cleanup. `aNewSurfaceGetsANewPlayerAtTheSavedPlaceAndDestroyStopsTheTimer` checks that every `Timer-` thread born during the test ends within 2 s of destroy. It only covers a destroy that follows a user pause, though. The most common path is the clip playing to the end, the activity finishing itself, and the system then pausing and destroying it. A timer that is cancelled only in one lifecycle branch would leak a thread there.

I pull the thread loop into a private static helper, `assertTimersEnd(Set<Thread> before)`, that joins each new timer for 2000 ms and asserts it is dead. The existing surface test calls it in place of its inline loop, so its check is identical. The helper adds the thread name as the assertion message, which only makes failures clearer.

A new case snapshots the threads, plays to completion with an 11 s idle and asserts `isFinishing()`. It then runs `controller.pause().destroy()` and calls the helper. I use `pause().destroy()` rather than adding `stop()` so the lifecycle steps match what the existing test already drives.

Last, `aStreamErrorIsShownAndTheReleasedPlayerIsLeftAlone` claims in its name that the player is released. Its body only checks the error text and that the activity is still open. After the sleep and idle, I also assert that `shadowOf(player[0]).getState()` is `ShadowMediaPlayer.State.END`. The surface test already uses that same check to show the old player was released. If the error path merely left the player in an error state without releasing it, the name would be wrong and this check would catch it.

No existing assertion is removed or loosened. The first test, the early-leave test and the surface test keep every check they had, and the surface test's timer check moves into the helper unchanged. No imports are needed: `Set`, `HashSet`, `Duration`, `Activity` and `ShadowMediaPlayer` are already imported. The helper's `InterruptedException` is covered by each caller's `throws Exception`.

@@ -48,11 +48,16 @@
     private ShadowActivity.IntentForResult started;
     private ActivityController<VideoPlayerActivity> controller;
 
-    /** The page starts the player, then the surface comes up. */
+    /** The page starts the player on the 10 s clip, then the surface comes up. */
     private VideoPlayerActivity play() throws Exception {
-        // The media is 10000 ms long with a 100 ms prepare delay, which is why showOn idles 100 ms
-        // and the progress text reads /00:10.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 100));
+        return play(10000);
+    }
+
+    /** The page starts the player on a clip of the given length in ms, then the surface comes up. */
+    private VideoPlayerActivity play(int duration) throws Exception {
+        // Every clip has a 100 ms prepare delay, which is why showOn idles 100 ms. The 10000 ms
+        // clip makes the progress text read /00:10.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(duration, 100));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
         results = app.exec("VideoPlayerPlugin", "play", VIDEO);
         started = shadowOf(app.activity).getNextStartedActivityForResult();
@@ -79,6 +84,19 @@
         return video;
     }
 
+    /**
+     * Java Timer threads are named Timer-N by default; each one born since before was taken must
+     * end within 2 s.
+     */
+    private static void assertTimersEnd(Set<Thread> before) throws InterruptedException {
+        for (Thread timer : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(timer) && timer.getName().startsWith("Timer-")) {
+                timer.join(2000);
+                assertFalse(timer.getName(), timer.isAlive());
+            }
+        }
+    }
+
     @Test
     public void playedToTheEndThePageHearsComplete() throws Exception {
         VideoPlayerActivity video = play();
@@ -103,6 +121,31 @@
     }
 
     @Test
+    public void aPausedClipNeitherMovesNorCompletes() throws Exception {
+        VideoPlayerActivity video = play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        video.findViewById(R.id.btnPause).performClick();
+        assertFalse(player[0].isPlaying());
+        int held = player[0].getCurrentPosition();
+        // Paused for longer than the whole clip, the player stays where it was and the activity
+        // stays open with nothing sent to the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(held, player[0].getCurrentPosition());
+        assertFalse(player[0].isPlaying());
+        assertFalse(video.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // Resuming plays out the rest, and only then does the page hear complete.
+        video.findViewById(R.id.btnPause).performClick();
+        assertTrue(player[0].isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(video).getResultIntent());
+        assertEquals("complete", results.next().getStrMessage());
+    }
+
+    @Test
     public void leavingBeforeTheEndSendsNothing() throws Exception {
         VideoPlayerActivity video = play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -110,6 +153,23 @@
         // with RESULT_CANCELED, which sends the page nothing.
         video.onCompletion(player[0]);
         assertFalse(video.isFinishing());
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(video).getResultIntent());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aClipOverAMinuteShowsMinutesInTheProgress() throws Exception {
+        VideoPlayerActivity video = play(75000);
+        TextView text = video.findViewById(R.id.textView1);
+        // 75000 ms is one minute and 15 seconds, so the total reads 01:15.
+        AppHarness.await(() -> text.getText().toString().matches("00:0\\d/01:15"));
+        // 11 s in, far short of the end, the activity is still open and the elapsed part has moved
+        // past ten seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(video.isFinishing());
+        AppHarness.await(() -> text.getText().toString().matches("00:1\\d/01:15"));
         video.onBackPressed();
         assertTrue(video.isFinishing());
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(video).getResultIntent());
@@ -130,15 +190,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue("at " + player[0].getCurrentPosition(), player[0].getCurrentPosition() >= 3000);
 
-        // Java Timer threads are named Timer-N by default; each one born during this test must end
-        // within 2 s after destroy.
+        // Each timer born during this test must end within 2 s after destroy.
         controller.resume().pause().destroy();
-        for (Thread timer : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(timer) && timer.getName().startsWith("Timer-")) {
-                timer.join(2000);
-                assertFalse(timer.isAlive());
-            }
-        }
+        assertTimersEnd(before);
+    }
+
+    @Test
+    public void aFinishedPlaythroughLeavesNoTimerRunning() throws Exception {
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        VideoPlayerActivity video = play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(video.isFinishing());
+        // The activity that finished by itself is then paused and destroyed, and its timer must
+        // not outlive it.
+        controller.pause().destroy();
+        assertTimersEnd(before);
     }
 
     @Test
@@ -149,6 +215,8 @@
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("播放发生异常!", ((TextView) video.findViewById(R.id.textView1)).getText().toString());
+        // The player that hit the error has been released, and the pause button left it so.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
         assertFalse(video.isFinishing());
     }
 }
